The trip tests that pick a hub on the map or open a function from the home grid loop over the items and click whichever name matches. If none matches, nothing is clicked, and the test fails later on a bare assertion that points at the wrong thing. A tap on a missing group, hub or function should fail right there, saying what was wanted and what was on offer. The tests should also cover a map with several hubs, picking a hub after the phone is turned, and two groups of one hub opened in turn. No existing check may get weaker.

The trip tests do three kinds of tap by name: a group in the expandable list, a hub marker on the map and a function in the home grid. Only the first looks its target up strictly. groupOf throws an AssertionError naming the missing group, and its comment explains that this beats letting a -1 index fail later. The other two are plain loops with an if inside, and if the name never matches they finish without a click.

The map case shows the cost. The far-fix test walks the children of R.id.mapView and clicks each one titled 重庆北站交通枢纽, then asserts that the map is finishing. If that hub is missing from the markers, the next thing to fail is assertTrue(map.isFinishing()), with no message. A reader would suspect the click handler, although no click ever happened.

The grid case is more misleading. The test opens 上报路况, settles for 2000 to let the hub's reply arrive, and asserts that the reported-conditions fragment is still shown. If the grid has no such item, the trip fragment is probably what remains, and the failure reads exactly like the bug the test guards against: the late reply replacing the function. The absence of the item and a real regression should not look the same.

I want both lookups to behave as groupOf does, so I give each a small helper beside it. markerOf returns the marker view with a given title, and openFunction finds the grid item and clicks it. Both throw when the name is absent. While the helpers go through the items they collect the names they pass, so the message can also say what was there. A misspelt name and an empty list are then told apart at a glance.

groupOf gets the same treatment. Today a missing group gives "no group 周边公交" and nothing more. With the titles collected, it gives the same words followed by "among" and the titles found. It still matches by prefix, since group titles may carry more text after the name, while markers and functions keep their exact comparison.

Take a map whose only marker is 菜园坝交通枢纽 and a test asking for 重庆北站交通枢纽. Under the present loop the single comparison is false, performClick is never reached, and the test stops at the bare finishing assertion. Under the new lookup it stops with "no marker 重庆北站交通枢纽 among [菜园坝交通枢纽]". When the marker is present, the click lands on the same view as before and the assertions after it are reached just as they are now.

One detail differs. The present marker loop clicks every marker with the title, while the lookup returns the first. Two markers for one hub would be odd, and a user taps only one, so a single click is the truer model. The grid loop has the same shape, and there I also stop after the first match. Its click keeps the item's view, position and id, so what the grid receives for that item does not change.

Opening a group is repeated too. The coach and bus tests each find the list, compute the flat position from the packed group position, click, and wait for a fixed number of children. I fold that into openGroup, which takes the group's name and the expected row count and returns the rows as text. The wait stays inside it, because the children are not there the moment the group expands. I keep the count as an argument so that the exact figures, 3 for coaches and 2 for buses, stay in the tests.

With rows as a list, the bus test can compare both lines at once. Today it waits for two children and compares child 0 and child 1 separately. The new form compares the whole list against 461路(菜园坝--星河路)  菜园坝 and 503路(菜园坝--新城广场)  菜园坝. That is the same strictness, and a mismatch prints both rows. The coach test keeps its prefix check on the first row.

The helper makes a missing case cheap to write: two groups open on one hub. Each test currently opens at most one group, so nothing would notice if rows from one group landed under another, or if opening the second replaced the first. The new case opens 长途客运, then 周边公交, and checks that the buses are the two expected lines and the coach rows are what they were. An expanded group pushes down whatever follows it, which is why the click must go through getFlatListPosition and not use the bare group index.

The map test that turns the phone has a narrower gap. It passes one hub through Collections.singletonList and looks only at the first child after recreate(). A map that kept only the first of several hubs would pass. I add a case with two hubs that looks both up by title, once on a fresh map and once on a recreated one. I do not assert the order or number of markers, as I have no firm ground for either beyond the single-hub check, which I leave in place.

A rebuilt marker could also show its title and yet have lost its click handling. So a further case recreates the two-hub map, confirms it is not already finishing, clicks the second hub and expects the map to finish. The far-fix test relies on that same behaviour for a map that was never turned, so the expectation is not new. It probably holds after a turn as well, but it has to be confirmed by running the case.

Building these maps takes a location, a list of hubs and an intent, and three copies would bury the point of each test. I move the construction into two helpers, one for a hub and one for the intent. I return the intent rather than a built activity because one case needs both a fresh and a recreated map. Every hub keeps the type "train" that the present one uses, since these cases do not depend on the type.

Only the java.util imports ArrayList, Arrays and List are new; the Android view types stay fully qualified, as they are in the loops being replaced. Everything else is already called in these tests in the same way. What they should pin down is that a missing name fails at the tap, that a turned map keeps each hub and still reacts to it, and that open groups do not disturb one another.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The trip service at the phone's fix: a hub with its groups, coach stations and photos; the
  * surroundings of a fix far from the hubs and a hub picked on the map; the shortcuts on a location
@@ -59,15 +63,81 @@
 	}
 
 	private static int groupOf(ExpandableListAdapter adapter, String name) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Each group view is built with no recycled view and no parent. Matching uses
 			// startsWith, so a title with more text after the name still matches; for example
 			// "长途客运" finds a title that begins with it.
-			if (((TextView) adapter.getGroupView(i, false, null, null)).getText().toString().startsWith(name)) return i;
+			String title = ((TextView) adapter.getGroupView(i, false, null, null)).getText().toString();
+			if (title.startsWith(name)) return i;
+			titles.add(title);
 		}
 		// An AssertionError naming the missing group fails the test here, rather than letting a -1
-		// index fail later.
-		throw new AssertionError("no group " + name);
+		// index fail later. The titles that were there tell a wrong name from an empty list.
+		throw new AssertionError("no group " + name + " among " + titles);
+	}
+
+	/** The texts of the group's children, in their order. */
+	private static List<String> rowsOf(ExpandableListAdapter adapter, int group) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			rows.add(adapter.getChild(group, i).toString());
+		}
+		return rows;
+	}
+
+	/** Taps the group with this name, waits until it has that many children and returns their texts. */
+	private static List<String> openGroup(TripFragment trip, String name, int count) throws InterruptedException {
+		int group = groupOf(trip.getAdapter(), name);
+		ExpandableListView list = (ExpandableListView) trip.getView().findViewById(R.id.trip_view);
+		// Clicking the group's row at its flat list position expands the group; the position counts
+		// the children of the groups already open above it. The children are then waited for, not
+		// read straight away.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+		G2Support.waitFor(() -> trip.getAdapter().getChildrenCount(group) == count);
+		return rowsOf(trip.getAdapter(), group);
+	}
+
+	/** The marker of the hub with this name; a missing one fails here, before anything is tapped. */
+	private static android.view.View markerOf(TripMapActivity map, String name) {
+		android.view.ViewGroup markers = (android.view.ViewGroup) map.findViewById(R.id.mapView);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			String title = ((TextView) markers.getChildAt(i).findViewById(R.id.title)).getText().toString();
+			if (title.equals(name)) return markers.getChildAt(i);
+			titles.add(title);
+		}
+		throw new AssertionError("no marker " + name + " among " + titles);
+	}
+
+	/** Taps the function with this name in the home's grid; a missing one fails here. */
+	private static void openFunction(MainActivity home, String name) {
+		android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.vgv);
+		List<String> functions = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String function = ((TextView) grid.getChildAt(i)).getText().toString();
+			if (function.equals(name)) {
+				// performItemClick gets the item's position and id, as a tap on it would give.
+				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+				return;
+			}
+			functions.add(function);
+		}
+		throw new AssertionError("no function " + name + " among " + functions);
+	}
+
+	private static com.yzh.cqjw.response.PivotResponse.Pivots hub(int id, String name, float latitude, float longitude) {
+		return com.yzh.cqjw.response.PivotResponse.Pivots.newBuilder()
+				.setPivotID(id).setPivotName(name).setPivotType("train").setLatitude(latitude).setLongitude(longitude).build();
+	}
+
+	/** The intent of the trip map with these hubs, for a phone at 29.552, 106.546. */
+	private static Intent mapIntent(com.yzh.cqjw.response.PivotResponse.Pivots... hubs) {
+		android.location.Location here = new android.location.Location("gps");
+		here.setLatitude(29.552);
+		here.setLongitude(106.546);
+		return TripMapActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
+				Arrays.asList(hubs), new com.amap.api.location.AMapLocation(here));
 	}
 
 	/** The home with the trip service at a fix of the phone, once the switch to it is confirmed. */
@@ -104,15 +174,9 @@
 		G2Support.waitFor(() -> shown(home) != null && shown(home).getClass() == TripFragment.class && shown(home).getView() != null);
 		TripFragment trip = (TripFragment) shown(home);
 		assertEquals("菜园坝交通枢纽", ((TextView) trip.getView().findViewById(R.id.location_name)).getText().toString());
-		ExpandableListView list = (ExpandableListView) trip.getView().findViewById(R.id.trip_view);
 		G2Support.waitFor(() -> trip.getAdapter().getGroupCount() == 6);
 
-		int coach = groupOf(trip.getAdapter(), "长途客运");
-		// Clicking the group's row at its flat list position expands the group. The children are
-		// then waited for, not read straight away.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(coach)), coach);
-		G2Support.waitFor(() -> trip.getAdapter().getChildrenCount(coach) == 3);
-		assertTrue(trip.getAdapter().getChild(coach, 0).toString().startsWith("菜园坝汽车站"));
+		assertTrue(openGroup(trip, "长途客运", 3).get(0).startsWith("菜园坝汽车站"));
 
 		trip.getView().findViewById(R.id.logo).performClick();
 		// The logo click starts the photo screen from the home activity; that screen is built from
@@ -126,13 +190,7 @@
 
 	@Test
 	public void theTripMapKeepsItsHubsWhenThePhoneIsTurned() {
-		android.location.Location here = new android.location.Location("gps");
-		here.setLatitude(29.552);
-		here.setLongitude(106.546);
-		com.yzh.cqjw.response.PivotResponse.Pivots hub = com.yzh.cqjw.response.PivotResponse.Pivots.newBuilder()
-				.setPivotID(1).setPivotName("重庆北站交通枢纽").setPivotType("train").setLatitude(29.608f).setLongitude(106.55f).build();
-		Intent i = TripMapActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
-				java.util.Collections.singletonList(hub), new com.amap.api.location.AMapLocation(here));
+		Intent i = mapIntent(hub(1, "重庆北站交通枢纽", 29.608f, 106.55f));
 		// recreate() rebuilds the map as a rotation would. Hub markers are checked as child views
 		// of R.id.mapView, whose first child must still carry the hub's title.
 		TripMapActivity map = Robolectric.buildActivity(TripMapActivity.class, i).setup().recreate().get();
@@ -141,18 +199,48 @@
 	}
 
 	@Test
+	public void theTripMapMarksEachOfSeveralHubsBeforeAndAfterATurn() {
+		Intent i = mapIntent(hub(1, "重庆北站交通枢纽", 29.608f, 106.55f), hub(2, "菜园坝交通枢纽", 29.552f, 106.546f));
+		TripMapActivity fresh = Robolectric.buildActivity(TripMapActivity.class, i).setup().get();
+		TripMapActivity turned = Robolectric.buildActivity(TripMapActivity.class, i).setup().recreate().get();
+		// markerOf fails by itself on a missing hub. The order of the markers is left open.
+		for (TripMapActivity map : Arrays.asList(fresh, turned)) {
+			markerOf(map, "重庆北站交通枢纽");
+			markerOf(map, "菜园坝交通枢纽");
+		}
+	}
+
+	@Test
+	public void aHubPickedAfterThePhoneIsTurnedClosesTheTripMap() {
+		Intent i = mapIntent(hub(1, "重庆北站交通枢纽", 29.608f, 106.55f), hub(2, "菜园坝交通枢纽", 29.552f, 106.546f));
+		TripMapActivity map = Robolectric.buildActivity(TripMapActivity.class, i).setup().recreate().get();
+		// The map must still be open before the tap, so that it is the tap that closes it.
+		assertTrue(!map.isFinishing());
+		markerOf(map, "菜园坝交通枢纽").performClick();
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
 	public void theHubsNearbyBusGroupListsTheLinesOfTheStopsNearIt() throws Exception {
 		MainActivity home = homeAt(29.552, 106.546);
 		G2Support.waitFor(() -> shown(home) instanceof TripFragment && ((TripFragment) shown(home)).getAdapter().getGroupCount() == 6);
 		TripFragment trip = (TripFragment) shown(home);
-		ExpandableListView list = (ExpandableListView) trip.getView().findViewById(R.id.trip_view);
-		int bus = groupOf(trip.getAdapter(), "周边公交");
-		// The nearby-bus group expands like the coach group. Each child's toString joins the line,
-		// its route and the stop name, as the two expected strings show.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(bus)), bus);
-		G2Support.waitFor(() -> trip.getAdapter().getChildrenCount(bus) == 2);
-		assertEquals("461路(菜园坝--星河路)  菜园坝", trip.getAdapter().getChild(bus, 0).toString());
-		assertEquals("503路(菜园坝--新城广场)  菜园坝", trip.getAdapter().getChild(bus, 1).toString());
+		// Each child's toString joins the line, its route and the stop name, as the two expected
+		// strings show.
+		assertEquals(Arrays.asList("461路(菜园坝--星河路)  菜园坝", "503路(菜园坝--新城广场)  菜园坝"),
+				openGroup(trip, "周边公交", 2));
+	}
+
+	@Test
+	public void theGroupsOfAHubKeepTheirOwnRowsWhenOpenedOneAfterTheOther() throws Exception {
+		MainActivity home = homeAt(29.552, 106.546);
+		G2Support.waitFor(() -> shown(home) instanceof TripFragment && ((TripFragment) shown(home)).getAdapter().getGroupCount() == 6);
+		TripFragment trip = (TripFragment) shown(home);
+		List<String> coaches = openGroup(trip, "长途客运", 3);
+		assertEquals(Arrays.asList("461路(菜园坝--星河路)  菜园坝", "503路(菜园坝--新城广场)  菜园坝"),
+				openGroup(trip, "周边公交", 2));
+		// The coach rows are read again once the bus rows have arrived.
+		assertEquals(coaches, rowsOf(trip.getAdapter(), groupOf(trip.getAdapter(), "长途客运")));
 	}
 
 	@Test
@@ -166,13 +254,9 @@
 		around.getView().findViewById(R.id.location_name).performClick();
 		Intent toMap = shadowOf(home).getNextStartedActivity();
 		TripMapActivity map = Robolectric.buildActivity(TripMapActivity.class, toMap).setup().get();
-		android.view.ViewGroup markers = (android.view.ViewGroup) map.findViewById(R.id.mapView);
-		// Every marker whose title is the chosen hub gets clicked. Picking a hub finishes the map
-		// screen, and the home then shows a plain TripFragment for that hub.
-		for (int i = 0; i < markers.getChildCount(); i++) {
-			if ("重庆北站交通枢纽".equals(((TextView) markers.getChildAt(i).findViewById(R.id.title)).getText().toString()))
-				markers.getChildAt(i).performClick();
-		}
+		// Picking a hub finishes the map screen, and the home then shows a plain TripFragment for
+		// that hub.
+		markerOf(map, "重庆北站交通枢纽").performClick();
 		assertTrue(map.isFinishing());
 		G2Support.waitFor(() -> shown(home) != null && shown(home).getClass() == TripFragment.class && shown(home).getView() != null);
 		assertEquals("重庆北站交通枢纽", ((TextView) shown(home).getView().findViewById(R.id.location_name)).getText().toString());
@@ -181,13 +265,9 @@
 	@Test
 	public void aFunctionOpenedWhileTheHubIsAskedForStaysShown() throws Exception {
 		MainActivity home = homeAt(29.552, 106.546);
-		android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.vgv);
-		// The grid item is found by its text and clicked through performItemClick with its
-		// position and id, as a tap on it would be.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if ("上报路况".equals(((TextView) grid.getChildAt(i)).getText().toString()))
-				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-		}
+		// A missing function fails in openFunction, so a failure below means that the hub's reply
+		// replaced it or that the tap did not open it.
+		openFunction(home, "上报路况");
 		// the hub's reply arrives after the switch
 		com.dranoro.mavs.app.cqjt.HomeSupport.settle(2000);
 		// The wait above gives the hub's reply time to arrive. The function opened before the
